The sign-up rule on required caregiving and childcare years is spelled out separately in the check that lets an applicant proceed, in the missing-years text and in the rejection message. If the requirement changes and one of those places is missed, an applicant could be blocked with an empty explanation or rejected for the wrong reason. Make the requirement something that is stated once, with all three outcomes following from the same assessment of the entered years. Applicants must see exactly the same results and texts as today, and existing callers must keep working unchanged.

The requirement is 5 years of caregiving and 2 years of childcare, and the present code restates it wherever it needs it. `validateExperience` tests `generalExp >= 5 && childcareExp >= 2`, `buildMissingExperienceText` compares against the same numbers and then subtracts from them, and `getRejectionMessage` repeats the comparisons across three branches. All of them agree today, so no applicant gets a wrong answer. The weakness is that nothing keeps them in agreement.

The failure that worries me is a partial change of the rule. Suppose someone raises the caregiving requirement to 6 in `validateExperience` only. An applicant with 5 caregiving years and 2 childcare years no longer gets a true `_canProceed`, but `buildMissingExperienceText` still sees nothing missing and returns an empty string. `_errorMessage` then carries no explanation at all, and `getRejectionMessage` falls through to `decline_reason_unqualified`. Inside the text builder the number even appears twice, once in the comparison and once in the subtraction, so those two can also drift apart.

Named constants alone would remove the repeated numbers, but each function would still derive for itself what falling short means. What all three really need is the gap per kind of experience: the text needs its size, while the check and the rejection message only need to know whether there is one. I therefore introduce a small private class, `ExperienceShortfall`, which takes the two entered values and holds the missing years for each. The two required values become constants that only this class reads. Passing the finished text around and testing it for emptiness would be shorter, but it would make the decision to proceed depend on a string resource, which I do not want.

With 3 caregiving years and 1 childcare year, the present lines ask for the caregiving plural with 5 - 3 = 2 and the childcare plural with 2 - 1 = 1, and join the two with a newline. Under the new lines `general` is 2 and `childcare` is 1, so the same two plurals are requested with the same counts and joined in the same way. `getRejectionMessage` gives `rejection_missing_all_experience` for this pair both before and after.

With 5 caregiving years and 1 childcare year, the present code skips the caregiving plural, returns only the childcare plural for 1, and picks `rejection_missing_childcare_experience`. In the new code `general` is 0 and `childcare` is 1, which leads to the same text and the same rejection string. At exactly 5 and 2 both gaps are 0, so `isEmpty` is true, `_canProceed` becomes true and `_errorMessage` is left alone. Years above the requirement also give a gap of 0 and never a negative one, because the subtraction only happens when the entered value is below the required one.

The branches in `getRejectionMessage` can become simpler once the case where both kinds are missing is handled first. After that branch, a childcare gap can only mean that caregiving is met, and the same holds the other way round, so the half of each condition that tests for the other kind being met is redundant. The order of the branches now carries that meaning, and the existing comment already says that they are checked in order. On failure `validateExperience` still leaves `_canProceed` at its earlier value. Whether it should be reset is a separate question about what observers expect, so I keep that behaviour.

The public signatures of `getRejectionMessage` and `validateExperience` still take two `Int` values, and the constructor stays as it is. That matters because the Dagger component constructs this view model directly and `SignUpExperienceFragment` obtains it through `ViewModelProvider`. Only the private text builder changes its parameter, and it now receives the shortfall that `validateExperience` has already computed. The comment above `validateExperience` should stop quoting the numbers too, otherwise it becomes one more place to update.

A test should pin down the boundaries with a fake `ResourceFormatter` that records the resource and the count: 4 and 5 caregiving years combined with 1 and 2 childcare years. For each of the four pairs it should check the rejection string, and whether `canProceed` or `errorMessage` is published. The failing pairs should also check the requested plural counts, and that the newline appears only when both kinds are missing. A further case with values well above the requirement, such as 10 and 8, guards against a surplus in one kind being treated as a gap.

@@ -22,22 +22,19 @@
     private val _canProceed = MutableLiveData<Boolean>()
     private val _errorMessage = MutableLiveData<String>()
 
-    private fun buildMissingExperienceText(
-        generalExp: Int,
-        childcareExp: Int
-    ): String {
+    private fun buildMissingExperienceText(shortfall: ExperienceShortfall): String {
         // Each missing count is the gap to its threshold; for example, 3 general years gives the
         // caregiving plural for 2. An empty string means no general years are missing.
         val yearsMissingGeneral =
-            if (generalExp < 5) resDataSource.getPluralString(
-                R.plurals.more_years_of_caregiving_exp, 5 - generalExp
+            if (shortfall.general != 0) resDataSource.getPluralString(
+                R.plurals.more_years_of_caregiving_exp, shortfall.general
             ) else ""
         // When childcare is met, only the general text is returned.
-        if (childcareExp >= 2) {
+        if (shortfall.childcare == 0) {
             return yearsMissingGeneral
         }
         val yearsMissingChildcare = resDataSource.getPluralString(
-            R.plurals.more_years_working_with_children, 2 - childcareExp
+            R.plurals.more_years_working_with_children, shortfall.childcare
         )
 
         // The newline is added only when both texts are present; for example, 5 general and 1
@@ -47,27 +44,47 @@
     }
 
     fun getRejectionMessage(generalExp: Int, childcareExp: Int): String {
+        val shortfall = ExperienceShortfall(generalExp, childcareExp)
         return when {
             // The branches are checked in order, and the else branch is reached only when both
             // thresholds are met.
-            generalExp < 5 && childcareExp < 2 -> resDataSource.getString(R.string.rejection_missing_all_experience)
-            childcareExp < 2 && generalExp >= 5 -> resDataSource.getString(R.string.rejection_missing_childcare_experience)
-            childcareExp >= 2 && generalExp < 5 -> resDataSource.getString(R.string.rejection_missing_caregiving_experience)
+            shortfall.general != 0 && shortfall.childcare != 0 ->
+                resDataSource.getString(R.string.rejection_missing_all_experience)
+            shortfall.childcare != 0 -> resDataSource.getString(R.string.rejection_missing_childcare_experience)
+            shortfall.general != 0 -> resDataSource.getString(R.string.rejection_missing_caregiving_experience)
             else -> resDataSource.getString(R.string.decline_reason_unqualified)
         }
     }
 
-    // Proceeding requires at least 5 years of caregiving and 2 years of childcare experience.
+    // Proceeding requires that neither caregiving nor childcare years are missing.
     fun validateExperience(generalExp: Int, childcareExp: Int) {
-        if (generalExp >= 5 && childcareExp >= 2) {
+        val shortfall = ExperienceShortfall(generalExp, childcareExp)
+        if (shortfall.isEmpty) {
             _canProceed.value = true
             return
         }
         // On failure only errorMessage changes, and canProceed keeps its earlier value.
-        _errorMessage.value = buildMissingExperienceText(generalExp, childcareExp)
+        _errorMessage.value = buildMissingExperienceText(shortfall)
     }
 
     val canProceed: LiveData<Boolean> = _canProceed
 
     val errorMessage: LiveData<String> = _errorMessage
+
+    // The years still missing for each kind of experience; 0 means that the threshold is met.
+    private class ExperienceShortfall(generalExp: Int, childcareExp: Int) {
+        val general: Int = yearsMissing(generalExp, REQUIRED_GENERAL_YEARS)
+        val childcare: Int = yearsMissing(childcareExp, REQUIRED_CHILDCARE_YEARS)
+
+        val isEmpty: Boolean
+            get() = general == 0 && childcare == 0
+
+        private fun yearsMissing(years: Int, required: Int): Int =
+            if (years < required) required - years else 0
+    }
+
+    private companion object {
+        const val REQUIRED_GENERAL_YEARS = 5
+        const val REQUIRED_CHILDCARE_YEARS = 2
+    }
 }
